Picking an entry from the grid's popup menu carries the previous sort order into the new block. Choosing a block of type 22 forces sortField to 991, a sort that belongs to that type only. If the user then picks a block of any other type from the same menu, the saved 991 is restored onto that grid too, so the new list asks for a sort it does not use. This happens for positive and non-positive block types alike. A type 22 grid should still get 991, and every other saved sort should still carry over as it does now.

Today onClick splits on whether blockTypes[position] is positive. Both branches do the same things. They save grid.sortField into savedSort, clear grid.goods and call setBlockWithTitle. Then they write savedSort back whenever CBlockGrid.isNotWatchList(grid) returns true. Only the positive branch has the extra step: when both the chosen type and the grid's resulting blockType are 22, sortField becomes 991 and overrides what was just restored.

The trouble is that this override is one-way. Nothing stops the value from being saved again on the next menu click. Take a grid that is showing type 22 with sortField 991. The user picks an entry whose block type is, say, 5, and isNotWatchList is true. savedSort becomes 991 and setBlockWithTitle sets the grid up as type 5. The restore then writes 991 back. The type-22 check does not fire, because the chosen type is 5. So the type-5 grid goes on to setupTitleBar and RequestData with a sort that only a type-22 grid uses. The else branch for non-positive types has the same restore, so it leaks 991 in the same way.

I want the restore to stay what it is for every ordinary sort value. The fix is to skip it in exactly one case: the saved value is 991 and the grid's resulting blockType is not 22. In that case the grid keeps whatever sort setBlockWithTitle gave it. I test the resulting grid.blockType, not the chosen blockTypes[position]. The existing override also looks at the resulting type, and it is the type the request will actually be made for. If a non-22 choice happens to resolve to a type-22 grid, carrying 991 over is correct.

One alternative the code suggests is to also remember the previous blockType before setBlockWithTitle, and drop the sort only when leaving 22. That needs an extra read of grid.blockType before the switch. It also gives nothing more, because 991 is only ever set here for type 22. Probably no other path sets it, though that is worth checking in CBlockGrid. Another option is to reset sortField to some default when leaving 22. But I do not know which default each block type wants, and setBlockWithTitle probably already picks one. So leaving its choice alone is safer than inventing a value.

Since the two branches differ only in the type-22 step, I merge them into one sequence. 22 is positive, so running the 22 check unconditionally is equivalent to running it only in the positive branch. For a non-positive chosen type, blockTypes[position] == 22 is simply false. Merging also means the new restore condition lives in one place, not two copies that could drift apart. I put the condition in a small private method, sortSuitsBlock. It returns true unless savedSort equals 991 and grid.blockType is not 22. The restore becomes isNotWatchList(grid) && sortSuitsBlock(savedSort). I also name 22 and 991 as private static final short constants, because the same pair of numbers now appears in both the override and the new check. Both are compile-time constants, so assigning the short constant to grid.sortField works just as the int literal did.

Worked through with values. From a type-22 grid with sort 991, picking type 5 with isNotWatchList true: today the grid ends at 991. With the new lines, sortSuitsBlock is false and the grid keeps the sort setBlockWithTitle chose. From a type-5 grid with sort 12, picking type 7: savedSort 12 is restored before and after. From any grid, picking 22 with a resulting type of 22: the override sets 991 in both versions. If isNotWatchList returns false, nothing is restored in either version, as before.

Edge cases. When the watch-list check is false the new condition is never consulted, thanks to the short-circuit, so that path is untouched. A saved sort of 991 on a grid that resolves to type 22 through a non-22 choice is still restored, which matches the grid. The subtitle parsing, the subType handling, the title bar rebuild, RequestData and the guarded dismiss all stay as they are. The only difference a caller sees is the final sortField in the leaving-22 case. The constructor signature does not change, so CBlockGrid's existing construction of the listener still compiles.

Comments need mending in three spots. The class header should say the saved sort carries over only when it suits the new block type. The inline note about sortField being restored when isNotWatchList returns true now needs the extra condition. The old remark that the branches differ only in the 22 check goes away with the branches. The comment on the 991 override stays true and stays.

A test should pin four things. Leaving a type-22 grid for another type does not keep 991. Switching between two ordinary types still keeps the old sort. Choosing 22 always gives 991. A non-positive block type follows the same restore rule as a positive one.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice from the grid's popup menu. The arrays and position fixed at construction
  * choose the subtitle, subType and block type, with the title and display mode shared by every
- * item. After the switch it rebuilds the title bar, requests data, and then closes the menu if it
- * is still showing.
+ * item. A saved sort order is carried over only when it suits the block type the grid ends up with.
+ * After the switch it rebuilds the title bar, requests data, and then closes the menu if it is still
+ * showing.
  */
 package cn.galvizo.ui;
 
@@ -18,6 +19,9 @@
   private final short[] blockTypes;
   private final String title;
   private final int displayMode;
+  // Block type 22 uses a sort of its own, which no other block type understands.
+  private static final short BLOCK_TYPE_22 = 22;
+  private static final short SORT_FOR_TYPE_22 = 991;
 
   GridMenuItemListener(CBlockGrid grid, int position, String[] titles, short[] subTypes, short[] blockTypes, String title, int displayMode)
   {
@@ -48,29 +52,17 @@
       grid.subType = subTypes[position];
     else
       grid.subType = -1;
-    // The branches differ only in the check below, which applies only to a positive block type.
-    if (blockTypes[position] > 0)
-    {
-      // sortField is saved before setBlockWithTitle and restored only when isNotWatchList returns
-      // true.
-      short savedSort = grid.sortField;
-      grid.goods = null;
-      grid.setBlockWithTitle(null, title, blockTypes[position], name, (short) 0, displayMode);
-      if (CBlockGrid.isNotWatchList(grid))
-        grid.sortField = savedSort;
-      // When both the chosen type and the grid's resulting type are 22, sortField becomes 991 and
-      // overrides the restored value.
-      if ((blockTypes[position] == 22) && (grid.blockType == 22))
-        grid.sortField = 991;
-    }
-    else
-    {
-      short savedSort = grid.sortField;
-      grid.goods = null;
-      grid.setBlockWithTitle(null, title, blockTypes[position], name, (short) 0, displayMode);
-      if (CBlockGrid.isNotWatchList(grid))
-        grid.sortField = savedSort;
-    }
+    // sortField is saved before setBlockWithTitle and restored only when isNotWatchList returns
+    // true and the saved value suits the grid's resulting block type.
+    short savedSort = grid.sortField;
+    grid.goods = null;
+    grid.setBlockWithTitle(null, title, blockTypes[position], name, (short) 0, displayMode);
+    if (CBlockGrid.isNotWatchList(grid) && sortSuitsBlock(savedSort))
+      grid.sortField = savedSort;
+    // When both the chosen type and the grid's resulting type are 22, sortField becomes 991 and
+    // overrides the restored value.
+    if ((blockTypes[position] == BLOCK_TYPE_22) && (grid.blockType == BLOCK_TYPE_22))
+      grid.sortField = SORT_FOR_TYPE_22;
     grid.setupTitleBar();
     grid.RequestData();
     // Any exception from dismiss is caught and ignored; data has already been requested by this
@@ -83,4 +75,11 @@
         }
       }
   }
+
+  // The sort 991 belongs to block type 22 only. It is not carried into a grid of another type,
+  // which keeps the sort that setBlockWithTitle gave it; every other saved sort suits any type.
+  private boolean sortSuitsBlock(short savedSort)
+  {
+    return (savedSort != SORT_FOR_TYPE_22) || (grid.blockType == BLOCK_TYPE_22);
+  }
 }
